When the date/time panel is limited to date only or time only, the fields that do not apply disappear, but their row stays behind as an empty strip, and the remaining buttons are no bigger than before. On a touch screen that wastes space the visible buttons could use. In these modes the remaining rows should fill the whole panel, which keeps its size. Also, a field that a mode change hides can remain the chosen one; the choice should then move to a field the user can see. The combined date and time mode must look as it does now.

The panel knows three modes, and setMode handles them by switching buttons on and off. In mode 1 it disables and hides the first three field buttons, in mode 0 it does the same to the rest, and in mode 2 everything is shown. That is all it does: no bounds change, and the selection is not looked at. The mode therefore changes which buttons appear but never where they sit.

The layout code is the other half of the problem. It computes the button height as the canvas height minus three gaps, divided by four, whatever the mode is. The date fields always go on the first line, the time fields on the second, the step buttons at row 2 and the cancel, help and OK buttons at row 3. A hidden group still owns its line, so the user sees a hole.

Take a canvas of 300 by 150 to see the effect. The height per row is (150 - 3) / 4, which is 36 in integer arithmetic, and the rows start at y 0, 37, 74 and 111. In date-only mode the band from 37 to 72 is empty, while the step buttons begin at 74. In time-only mode it is worse to look at, because the empty band is at the very top and the hour button starts at 37.

What I want is for the row count to follow the shown groups. The step row and the bottom row are always there, and each shown group adds one, so the count is 4 in the combined mode and 3 in the other two. With the same 300 by 150 canvas and three rows, the height becomes (150 - 2) / 3, which is 49, and the rows start at 0, 50 and 100. Each button gains 13 pixels of height, which matters for fingers. The widths stay at 99 for the three-column rows and 74 for the step buttons.

For the combined mode the new formula collapses to the old one: four rows give three gaps and a division by four, and the running row number reaches 2 after both groups, so the step buttons land at 74 and the bottom row at 111 exactly as today. The choice between OK on the left and OK on the right depends only on the index walk in the bottom row, and I leave that alone.

Another way out would be to shrink the panel and keep the row height. I decide against it because the panel advertises a fixed size, and the dialog around it has probably been arranged with that size in mind. Filling the same area with larger buttons needs no cooperation from anything outside, and it suits a touch device better than a smaller window does.

Since setMode can run after the panel is laid out, it has to trigger the arrangement itself. Calling calculateLayout again would be the obvious route, but that method also calls setSize, and a mode change has no business resizing the component. If a layout manager has given the panel a different size in the meantime, the call would undo it. So I keep calculateLayout as the public entry that sets and remembers the canvas size, and move the arranging into a private layoutButtons that both paths use.

The layout must not read m_mode directly. Today a value other than 0, 1 or 2 is stored and leaves the buttons as they were, and I want that to hold. If the layout derived its rows from m_mode, a call with 7 after a date-only mode, followed by calculateLayout, would reserve a row for time fields that are still hidden. Two flags, m_showDate and m_showTime, record what is actually shown, and setMode only touches them for the known modes. Both start as true, which matches the initial m_mode of 2 and lets the first layout run before anyone sets a mode.

Hidden buttons need somewhere to be. If they kept their old bounds, they would overlap rows that have moved into their place, and the press handling probably searches the buttons by position, so a hidden one could swallow a touch meant for a visible one. I put them just left of the canvas, at x -100 in the example, where with a width of 99 they end before the panel begins. I considered empty bounds too, but a button may prepare its drawing from its size, and keeping the normal width and height avoids finding out how it copes with zero.

The selection is the second gap. The field selectedUnitButton holds the chosen unit, and setMode never consults it. Suppose the day is chosen and the mode becomes 1: the day button is disabled and hidden, yet it is still the chosen unit, and the step buttons would probably go on changing a day that nobody can see. After the change, setMode notices that the chosen button is among the hidden ones and calls setSelectedButton, which should pick the hours in time mode and the day in date mode.

This only happens when the choice really becomes hidden. If the minute is chosen and the panel goes from combined to time only, the minute stays chosen, because resetting it would throw away something still valid. If nothing has been chosen yet, the field is null, matches no button, and stays null. The chooser creates the panel and calls setSelectedButton on it afterwards, so that sequence is unaffected, and a further explicit call after a mode change does no harm.

With the visibility rule reduced to one yes or no per group, the three branches in setMode become a single loop over all buttons, with the group decided by whether the index is below 3. That split is already a stated convention next to the button array, and the layout now leans on it as well when it computes the index from group and column, so the comment there should mention it. The description above the layout method promises two field rows and has to be corrected too.

Because bounds now move on a mode change, setMode also asks for a repaint at the end. Without it the old picture could stay on the screen until the next touch, with buttons reacting in places where they are not drawn. For an unknown mode it returns early and requests nothing, since nothing has changed.

A test should build the panel, fix the canvas at 300 by 150 and check the button bounds in each mode: rows at 0, 37, 74 and 111 in mode 2, and at 0, 50 and 100 with height 49 in modes 0 and 1. It should switch back to mode 2 and find the first set of numbers again, confirm that the panel size survives every switch, and check that hidden buttons contain no point of the canvas. For the selection, day to time-only should move the choice, minute to time-only should not, and an unknown mode followed by calculateLayout should keep the previous arrangement.

@@ -26,6 +26,15 @@
   // mode: 0 = date only, 1 = time only, 2 = date and time
   protected int m_mode = 2;
 
+  // Field groups that are shown at the moment. They follow m_mode, except that an unknown mode
+  // leaves them as they are.
+  private boolean m_showDate = true;
+  private boolean m_showTime = true;
+
+  // Canvas size of the last calculateLayout call. setMode arranges the buttons within it again.
+  private int m_canvasWidth;
+  private int m_canvasHeight;
+
   KvDateTimeKeybButton selectedUnitButton;
   KvDateTimeChooser chooser;
 
@@ -43,8 +52,8 @@
     // calculateLayout and do_mouseReleased address them by these positions.
     specialButtons = new KvKeybSpecialButton[7];
     buttons = new KvKeybButton[6];
-    // Buttons 0-2 are date fields and 3-5 are time fields. setMode and setSelectedButton rely on
-    // this split at index 3.
+    // Buttons 0-2 are date fields and 3-5 are time fields. setMode, setSelectedButton and
+    // layoutButtons rely on this split at index 3.
     buttons[0] = new KvDateTimeKeybButton(28, Calendar.DATE, cal, this);
     buttons[1] = new KvDateTimeKeybButton(29, Calendar.MONTH, cal, this);
     buttons[2] = new KvDateTimeKeybButton(30, Calendar.YEAR, cal, this);
@@ -68,47 +77,37 @@
   }
 
   /**
-   * Fields outside the mode are both disabled and hidden. A mode other than 0, 1 or 2 is stored
-   * but leaves the buttons unchanged.
+   * Fields outside the mode are both disabled and hidden, and the remaining rows share the whole
+   * canvas. If the chosen field gets hidden, the selection moves to the first field of the mode.
+   * A mode other than 0, 1 or 2 is stored but leaves the buttons unchanged.
    */
   public void setMode(int mode)
   {
     m_mode = mode;
 
-    if (m_mode == 2)
-    {
-      for (int i = 0; i < buttons.length; i++)
-      {
-        buttons[i].setEnabled(true);
-        ((KvDateTimeKeybButton) buttons[i]).setVisible(true);
-      }
-    }
-    else if (m_mode == 1)
-    {
-      for (int i = 0; i < 3; i++)
-      {
-        buttons[i].setEnabled(false);
-        ((KvDateTimeKeybButton) buttons[i]).setVisible(false);
-      }
-      for (int i = 3; i < buttons.length; i++)
-      {
-        buttons[i].setEnabled(true);
-        ((KvDateTimeKeybButton) buttons[i]).setVisible(true);
-      }
-    }
-    else if (m_mode == 0)
-    {
-      for (int i = 0; i < 3; i++)
-      {
-        buttons[i].setEnabled(true);
-        ((KvDateTimeKeybButton) buttons[i]).setVisible(true);
-      }
-      for (int i = 3; i < buttons.length; i++)
-      {
-        buttons[i].setEnabled(false);
-        ((KvDateTimeKeybButton) buttons[i]).setVisible(false);
-      }
-    }
+    if (m_mode < 0 || m_mode > 2)
+      return;
+
+    m_showDate = m_mode != 1;
+    m_showTime = m_mode != 0;
+
+    boolean selectionHidden = false;
+    for (int i = 0; i < buttons.length; i++)
+    {
+      boolean shown = (i < 3) ? m_showDate : m_showTime;
+      KvDateTimeKeybButton button = (KvDateTimeKeybButton) buttons[i];
+      button.setEnabled(shown);
+      button.setVisible(shown);
+      if (!shown && button == selectedUnitButton)
+        selectionHidden = true;
+    }
+    layoutButtons();
+
+    // The step buttons act on the chosen field, so it has to be one that the user can see.
+    if (selectionHidden)
+      setSelectedButton();
+
+    this.repaint();
   }
 
   public int getMode()
@@ -223,12 +222,22 @@
 
 
   /**
-   * sizes and position of buttons (2 rows of date/time fields, 1 row of +/- buttons
-   * and 1 row of cancel/help/ok)
+   * sets the size of the panel and arranges the buttons in it
    */
   public void calculateLayout(int canvasWidth, int canvasHeight)
   {
     this.setSize(canvasWidth, canvasHeight);
+    m_canvasWidth = canvasWidth;
+    m_canvasHeight = canvasHeight;
+    layoutButtons();
+  }
+
+  /**
+   * sizes and position of buttons (1 row for each shown group of date/time fields, 1 row of
+   * +/- buttons and 1 row of cancel/help/ok). The size of the panel itself is not touched.
+   */
+  private void layoutButtons()
+  {
     //space between buttons
     int space = 1;
     //screen position of first button
@@ -236,40 +245,40 @@
     int sy = 0;
 
     //size of the canvas
-    int calcWidth = canvasWidth;
-    int calcHeight = canvasHeight;
+    int calcWidth = m_canvasWidth;
+    int calcHeight = m_canvasHeight;
+
+    //the +/- row and the AC row are always there, each shown field group adds a row
+    int rows = 2;
+    if (m_showDate)
+      rows++;
+    if (m_showTime)
+      rows++;
 
     //wdith/height of a button
     int bsx = (calcWidth - (3 - 1) * space) / 3;
     int bsx4 = (calcWidth - (4 - 1) * space) / 4;
-    int bsy = (calcHeight - (4 - 1) * space) / 4;
+    int bsy = (calcHeight - (rows - 1) * space) / rows;
 
     //position of first button
     int px = 0 + sx;
     int py = 0 + sy;
-    //position counter
-    int counter = 0;
-
-    //first line of date/time buttons
-    for (int y = 0; y < 1; y++)
-    {
+    //row that is filled next
+    int row = 0;
+
+    //lines of date/time buttons (group 0 = date, group 1 = time)
+    for (int group = 0; group < 2; group++)
+    {
+      boolean shown = (group == 0) ? m_showDate : m_showTime;
       for (int x = 0; x < 3; x++)
       {
-        px = sx + x * (bsx + space);
-        py = sy + y * (bsy + space);
-        buttons[counter].setBounds(px, py, bsx, bsy);
-        counter++;
-      }
-    }
-
-    //second line of date/time buttons
-    px = sx;
-    for (int x = 0; x < 3; x++)
-    {
-      px = sx + x * (bsx + space);
-      py = sy + 1 * (bsy + space);
-      buttons[counter].setBounds(px, py, bsx, bsy);
-      counter++;
+        // Hidden buttons lie left of the canvas, so they never overlap a visible one.
+        px = shown ? sx + x * (bsx + space) : sx - (bsx + space);
+        py = sy + row * (bsy + space);
+        buttons[group * 3 + x].setBounds(px, py, bsx, bsy);
+      }
+      if (shown)
+        row++;
     }
 
     int row3ButnIdx = 0;
@@ -279,7 +288,7 @@
     for (int x = 0; x < 4; x++)
     {
       px = sx + x * (bsx4 + space);
-      py = sy + 2 * (bsy + space);
+      py = sy + row * (bsy + space);
       specialButtons[row3ButnIdx].setBounds(px, py, bsx4, bsy);
       row3ButnIdx++;
     }
@@ -296,7 +305,7 @@
     for (int x = 0; x < 3; x++)
     {
       px = sx + x * (bsx + space);
-      py = sy + 3 * (bsy + space);
+      py = sy + (row + 1) * (bsy + space);
       specialButtons[row4ButnIdx].setBounds(px, py, bsx, bsy);
       if (KvConstants.DIAG_OK_BUT_LEFT)
       {
